After the publish dialog opens a topic, question or video screen, the screen that showed it learns nothing about how that publish ended. The circle and topic list screens keep showing a stale list when the user comes back from publishing. Callers should be able to ask for the publish screens to report back to the hosting activity, under a code of their choosing. Callers that do not ask must see exactly today's behaviour. The login redirect should stay as it is, and so should the circle and topic data passed to each screen.

Today each of the three publish buttons runs its own copy of the same steps. It checks mBaseNoMvpActivity.userId against 0 and sends the user to LoginActivity if it matches. Otherwise it builds an Intent for its screen (PublishACTopicActivity, PublishACQuestionActivity or PublishACVideo1Activity) and adds CircleData with isHasCircle and TopicData with isHasTopic when the fields are non-null. It then calls mContext.startActivity(i) and dismisses the dialog. Because the launch is a plain startActivity, the hosting activity cannot tell when the user comes back from a publish screen or whether anything was published.

That gap matters for the screens that open this dialog. The circle list activity builds it with type 1 and assigns mAirCirTypeInfo. The topic list activity builds it with type 2 and assigns mAirCirTopicTypeInfo. Both are lists of posts that would naturally refresh after the user publishes into them. Right now they have no hook for doing so, short of reloading blindly on every resume.

The dialog is in a good position to offer this. The constructor already casts the context to BaseNoMvpActivity and keeps it in mBaseNoMvpActivity, and RxPermissions is built from that object. So the host is certainly an activity, and most likely a FragmentActivity, which is what RxPermissions is normally given. An activity can start another one for a result. The result then arrives in the host's onActivityResult under the request code it supplied.

I want the option to be opt-in and invisible to existing callers. I add a private mRequestCode that defaults to a public constant NO_REQUEST_CODE of -1. The existing two-argument constructor now delegates to a new three-argument one that takes the code. I also add a public setRequestCode, so a caller can set the code after construction, the same way the circle and topic fields are assigned today. The value is read at tap time, not when the dialog is shown. That matches the rule already written on mAirCirTypeInfo and mAirCirTopicTypeInfo, so the three pieces of caller-supplied state behave the same way.

The three listeners cannot each grow the same branch without tripling the duplication. I pull their shared body into one private helper, openPublishScreen(Class<?>). It does the userId check with the LoginActivity redirect and the early return, builds the Intent with the same extra names and conditions, launches, and dismisses. Each listener becomes a single call naming its screen class. This also makes sure the three buttons cannot drift apart on the new behaviour, which matters because a caller setting a code expects it to apply to whichever button the user taps.

Inside the helper I launch through mBaseNoMvpActivity.startActivityForResult(i, mRequestCode) when the code is zero or more. Otherwise I keep mContext.startActivity(i). I could always call startActivityForResult and let a negative code mean "no result", since the platform treats negative codes that way. I prefer the explicit branch: it keeps the default path textually identical to what runs today, so nobody has to trust that equivalence when reading it. Zero counts as a real code, because zero is a valid request code on the platform and callers may well use it.

I also considered a callback interface on the dialog, such as a listener fired when a button is tapped. That does not solve the problem. The dialog dismisses itself right after the launch and never sees the publish screen finish, so a tap callback would only report intent, not outcome. The activity result mechanism is the one channel through which the publish screen can report back. Whether the publish screens actually call setResult still needs checking. Even if they do not, the host's onActivityResult fires when they finish, with RESULT_CANCELED. That is already enough for a list to know the user returned from publishing and to refresh.

One constraint comes from the host type. If BaseNoMvpActivity is a FragmentActivity, as is probably the case, its startActivityForResult rejects codes that do not fit in the lower 16 bits with an IllegalArgumentException. I document that limit on the setter rather than clamping or silently ignoring bad values. A caller passing such a code has made a mistake, and failing loudly at tap time points straight at it. I do not add a validation layer of my own; the platform's check is already there.

The fragment caller deserves a note. AirCirFragment builds the dialog from getActivity() with type 0. If it later asked for a result, the result would land in the activity's onActivityResult, not the fragment's, because the launch goes through the activity. It does not ask today and keeps using the two-argument constructor, so nothing changes for it. I mention this on the field's javadoc so a future fragment caller is not surprised.

Several things stay exactly as they are. The login path still uses the private startActivity helper with a bare Intent. It still returns before the dialog is dismissed, so the dialog stays open behind the login screen, and it never uses the request code: logging in is not publishing, and a list refresh there would be noise. goLive is not affected; it keeps using the bare startActivity helper. The constructor still assigns type and still performs the cast that throws ClassCastException for a context that is not a BaseNoMvpActivity. The extra names CircleData, isHasCircle, TopicData and isHasTopic are untouched, so the publish screens read exactly what they read today.

Here are two examples. Suppose the circle list calls new PublishAirCirDialog(this, 1) and assigns mAirCirTypeInfo, and a logged-in user taps the video button. Today the dialog starts PublishACVideo1Activity with CircleData and isHasCircle true through mContext.startActivity and dismisses. After the change, mRequestCode is -1, so the helper takes the else branch and does the same thing. Now suppose the topic list calls new PublishAirCirDialog(this, 2, 7), or calls setRequestCode(7) before the tap, and the user taps the question button. The helper starts PublishACQuestionActivity with TopicData and isHasTopic true via startActivityForResult with code 7, then dismisses. When the question screen finishes, the topic list's onActivityResult receives requestCode 7 and can reload. If the user in that second case has userId 0, LoginActivity opens plainly and the dialog stays, as before.

The class header comment describes the buttons and the launch Intent, so I extend it with a sentence about the optional request code. The inline comment in the old topic listener, which said the screen is started through mContext before the dialog is dismissed, goes away with the listener body. Its meaning moves into the helper's javadoc and the comment on the result branch, so no comment is left claiming every launch goes through mContext.

A test, most easily Robolectric with a BaseNoMvpActivity host, should pin several things down. With the two-argument constructor, tapping each button starts the matching screen as a plain start with the expected extras and dismisses the dialog. With a code of 7, each button starts its screen for a result with code 7, carrying the same extras. A code of 0 is honoured as a real code, while -5 behaves like no code. A code set through the setter after show but before the tap is used. With userId 0, LoginActivity is started without a result and the dialog remains showing. These cases cover the default path, the new path, both ways of supplying the code and the unchanged login guard.

@@ -3,8 +3,10 @@
  * video, and then closes. The constructor casts the context to BaseNoMvpActivity, so the dialog
  * must be built from such an activity, and that activity's userId gates every publish button. The
  * caller may assign mAirCirTypeInfo and mAirCirTopicTypeInfo after construction; each button
- * copies whichever are non-null into the launch Intent. goLive asks the server for live push info
- * and chooses between a permission request and the live publishing screen.
+ * copies whichever are non-null into the launch Intent. A caller that needs to know when the user
+ * returns from a publish screen can give a request code, through the constructor or a setter, and
+ * the screen is then started for a result on the hosting activity. goLive asks the server for live
+ * push info and chooses between a permission request and the live publishing screen.
  */
 package com.dalverio.avicer.ui.aircir.dialog;
 
@@ -46,11 +48,30 @@
     private RxPermissions mRxPermissions;
     private int type;
     private BaseNoMvpActivity mBaseNoMvpActivity;
+    /**
+     * Request code value meaning the publish screens are started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * When zero or more, the publish screens are started for a result on the hosting activity with
+     * this code, so the screen that showed the dialog can refresh once the user comes back. The
+     * result goes to the activity's onActivityResult, not to a fragment that built the dialog.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public PublishAirCirDialog(Context context, int type) {
+        this(context, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the publish screens for a result with
+     * requestCode; a negative value keeps the plain start.
+     */
+    public PublishAirCirDialog(Context context, int type, int requestCode) {
         super(context, R.style.customDialog);
         mContext = context;
         this.type=type;
+        mRequestCode = requestCode;
         // Throws ClassCastException if the context is not a BaseNoMvpActivity.
         mBaseNoMvpActivity = (BaseNoMvpActivity) context;
         mRxPermissions = new RxPermissions(mBaseNoMvpActivity);
@@ -64,59 +85,14 @@
             dismiss();
         });
         findViewById(R.id.ll_publish_dynamic).setOnClickListener(view -> {
-            // A userId of 0 sends the user to LoginActivity and leaves this dialog open; the same
-            // check guards the question and video buttons.
-            if (mBaseNoMvpActivity.userId==0){
-                startActivity(LoginActivity.class);
-                return;
-            }
-            Intent i = new Intent(mContext, PublishACTopicActivity.class);
-            if(mAirCirTypeInfo!=null){
-                i.putExtra("CircleData",mAirCirTypeInfo);
-                i.putExtra("isHasCircle",true);
-            }
-            if (mAirCirTopicTypeInfo!=null){
-                i.putExtra("TopicData",mAirCirTopicTypeInfo);
-                i.putExtra("isHasTopic",true);
-            }
-            // Started through mContext, the hosting activity, before the dialog is dismissed.
-            mContext.startActivity(i);
-            PublishAirCirDialog.this.dismiss();
+            openPublishScreen(PublishACTopicActivity.class);
         });
         LinearLayout publishNews=(LinearLayout) findViewById(R.id.ll_publish_news);
         findViewById(R.id.ll_publish_news).setOnClickListener(view -> {
-            if (mBaseNoMvpActivity.userId==0){
-                startActivity(LoginActivity.class);
-                return;
-            }
-            Intent i = new Intent(mContext, PublishACQuestionActivity.class);
-            if(mAirCirTypeInfo!=null){
-                i.putExtra("CircleData",mAirCirTypeInfo);
-                i.putExtra("isHasCircle",true);
-            }
-            if (mAirCirTopicTypeInfo!=null){
-                i.putExtra("TopicData",mAirCirTopicTypeInfo);
-                i.putExtra("isHasTopic",true);
-            }
-            mContext.startActivity(i);
-            PublishAirCirDialog.this.dismiss();
+            openPublishScreen(PublishACQuestionActivity.class);
         });
         findViewById(R.id.ll_publish_video).setOnClickListener(view -> {
-            if (mBaseNoMvpActivity.userId==0){
-                startActivity(LoginActivity.class);
-                return;
-            }
-            Intent i = new Intent(mContext, PublishACVideo1Activity.class);
-            if(mAirCirTypeInfo!=null){
-                i.putExtra("CircleData",mAirCirTypeInfo);
-                i.putExtra("isHasCircle",true);
-            }
-            if (mAirCirTopicTypeInfo!=null){
-                i.putExtra("TopicData",mAirCirTopicTypeInfo);
-                i.putExtra("isHasTopic",true);
-            }
-            mContext.startActivity(i);
-            PublishAirCirDialog.this.dismiss();
+            openPublishScreen(PublishACVideo1Activity.class);
         });
         // Window setup runs after the listeners: the sheet spans the full width, wraps its content
         // height and sits at the bottom with the share_dialogstyle animation.
@@ -136,10 +112,46 @@
 
 
     /**
+     * Sets the request code used for the publish screens; it is read when a button is tapped, so
+     * it may be called any time before that. Pass NO_REQUEST_CODE, or any negative value, to start
+     * them without a result. The hosting activity only accepts codes that fit in the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
      * Launches className with a bare Intent from mContext, carrying no extras.
      */
     private void startActivity(Class<?> className) {
         mContext.startActivity(new Intent(mContext, className));
+    }
+
+    /**
+     * Opens a publish screen with the circle and topic currently assigned, then closes the dialog.
+     * A userId of 0 sends the user to LoginActivity instead and leaves this dialog open.
+     */
+    private void openPublishScreen(Class<?> className) {
+        if (mBaseNoMvpActivity.userId==0){
+            startActivity(LoginActivity.class);
+            return;
+        }
+        Intent i = new Intent(mContext, className);
+        if(mAirCirTypeInfo!=null){
+            i.putExtra("CircleData",mAirCirTypeInfo);
+            i.putExtra("isHasCircle",true);
+        }
+        if (mAirCirTopicTypeInfo!=null){
+            i.putExtra("TopicData",mAirCirTopicTypeInfo);
+            i.putExtra("isHasTopic",true);
+        }
+        if (mRequestCode >= 0) {
+            // The result comes back to the hosting activity's onActivityResult with mRequestCode.
+            mBaseNoMvpActivity.startActivityForResult(i, mRequestCode);
+        } else {
+            mContext.startActivity(i);
+        }
+        PublishAirCirDialog.this.dismiss();
     }
 
     /**
